The commodity rows built from Category2Bean items always show the distribution commission. A screen that should not reveal earnings, such as one for a viewer who is not a distributor, has no way to hide it. Hosts need a switch to hide it, with current behaviour kept by default.

Today `convert` writes `"¥" + item.total_distribution_commission` into `tv_commodity_make_money` on every bind. Nothing ever changes that view's visibility, so the commission is always on screen. The adapter does not know who is looking at the list. The host does, so it should be able to decide, and the adapter only has to honour that choice.

I want a boolean on the adapter, `showCommission`, that defaults to true, plus a public setter. A constructor parameter is the other option the code suggests, but it would change the signature existing callers use. It would also force a new adapter whenever the viewer's status changes, for example after login. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound rows are redrawn straight away and a repeated call costs nothing. Changing the layout per screen is a poor fit because the same row layout is shared with the other commodity adapters.

In `convert` I look up the commission TextView and set its visibility on every bind, VISIBLE or GONE, using the same `getView`/`setVisibility` style the sold-out marker already uses. Because both states are applied on each bind, a recycled row never keeps the previous setting. This is the same reasoning as the heart icon and `iv_yishouqin`. The text itself is still set as before, so turning the option back on needs no extra work. If the layout has a separate caption next to the amount, that caption will probably still show. That needs checking against the layout, but it is outside what the adapter's bind touches today.

For an item with `total_distribution_commission` of 12.5, the row currently shows "¥12.5", and with the default it still does. After `setShowCommission(false)` the same row binds "¥12.5" into a view that is GONE, so no amount appears. A test should check that the default leaves the view visible, that false hides it on rebinding, and that setting true again makes it visible again.

@@ -23,8 +23,21 @@
 
 public class Category2Adapter extends BaseQuickAdapter<Category2Bean.DataBean.SearchResultBean.ItemsBean, BaseViewHolder> {
 
+    private boolean showCommission = true;
+
     public Category2Adapter(@Nullable List<Category2Bean.DataBean.SearchResultBean.ItemsBean> data) {
         super(R.layout.item_brand_team_commodity, data);
+    }
+
+    /**
+     * Shows or hides the distribution commission on every row. It is shown by default; rows that
+     * are already bound are refreshed when the setting changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission != showCommission) {
+            this.showCommission = showCommission;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,6 +51,9 @@
                 .addOnClickListener(R.id.iv_commodity_share)
                 .addOnClickListener(R.id.iv_commodity_putaway)
                 .addOnClickListener(R.id.iv_commodity_sucai);
+        // Visibility is applied on every bind so recycled rows follow the current setting.
+        TextView tvMakeMoney = helper.getView(R.id.tv_commodity_make_money);
+        tvMakeMoney.setVisibility(showCommission ? View.VISIBLE : View.GONE);
         TextView textView = helper.getView(R.id.tv_commodity_market_price);
         // Striking through the market price sets the paint's flags outright, replacing whatever
         // flags it had.
